The share panel always offers every channel whose provider is found and whose app is installed, in the fixed order of the channel enum. A game that wants only some channels, or wants its preferred channel first, has to rely on the items callback to strip out and reorder rows after the fact. The builder should let a caller name the channels the panel offers and their row order. Giving no channels should keep today's behaviour. Channels named twice or left null should not cause duplicate or broken rows.

Today `show` loops over `ShareChannel.values()`. For each channel it asks `ShareSdk.findProvider` for a provider and adds a `PanelItem` when the provider exists and `isNotInstalled()` is false. The comment after the loop states the result: rows keep the `ShareChannel.values()` order. Nothing on the builder affects which channels are tried or in what order. So a caller cannot narrow the panel or put one channel first, even though it already sets other panel options on the same builder, such as `setPanelId`, `setResourceId` and `setCancelText`.

The only existing way to shape the rows is the items callback. `onPanelRowsReady` receives the mutable list and can add or remove items. That works, but it puts channel selection into a listener whose job is to react to the rows. It also means every caller repeats the same filtering. A declarative option on the builder is the natural place, because the builder already carries the panel's configuration. I keep the callback as it is. It still gets the same mutable list after the channels are chosen, so anything it does today keeps working on top of the new selection.

I add a private `ShareChannel[] channels` field to the panel, where null means "all channels". `show` then iterates `channels != null ? channels : ShareChannel.values()` in place of the bare `values()` call. I store an array rather than a list so the default path stays exactly the current expression, with no conversion and no new import. The provider and installed checks inside the loop are unchanged, so a chosen channel whose app is missing still gets no row, just as now.

The builder gets `setChannels(ShareChannel... channels)`. It copies the arguments into a fresh list. It skips null elements and any channel already taken, so a duplicate keeps its first place. It then stores the result as an array, or null when the list ends up empty. Copying means a caller that later changes its own array does not silently change the panel. That fits the builder's existing rule that setters write into the panel directly, and repeated calls still replace the selection. Treating an empty result as null means `setChannels()`, `setChannels((ShareChannel[]) null)` and an array of only nulls all restore the default. This avoids a panel that shows nothing but the cancel row because of a mistake.

Here is an example. Take a device where two channels, call them a and b, are installed, and a is declared before b in the enum. Under the present lines the panel shows a row for a, then b, then cancel. With `setChannels(b, a, b)` the stored array is {b, a}, so the rows are b, then a, then cancel, and the repeated b adds nothing. With `setChannels(b)` only b and cancel appear, even though a is installed. A builder that never calls the setter has `channels` null and iterates `values()`, so the rows are a, b, cancel as today.

The existing code that builds the panel through `SharePanel.Builder` and then calls `panel.show()` never calls the new setter. It therefore takes the null path and behaves as before. `onPanelRowsReady` still receives `Collections.singletonList(items)`, so the callback adapter's signature and what it receives stay the same. I also correct the class comment, which speaks of one row per channel, to say the channels offered can be limited by the builder. The comment after the loop now refers to the order of the offered channels rather than `ShareChannel.values()`.

Tests should check the following. Without the setter, the row order matches `values()`. With a subset, only that subset appears, in the given order. Duplicates and nulls are dropped. An empty or all-null argument falls back to every channel. A chosen but uninstalled channel produces no row. The test should also confirm that a second `setChannels` call after `build` changes the same panel, since `build` returns that instance.

I leave `disableGetShareInfo`, `panelId`, `resourceId` and `data` untouched. The class says they are carried as given and no server is asked for items, and this option does not change that. Click handling, interception and the `itemClicked` bookkeeping are unaffected, because they act on whatever `PanelItem` the row holds.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * The share panel: a dialog on the activity with one row per channel whose provider is found and
- * whose app is installed, and a cancel row. A click shares the content through that channel.
+ * The share panel: a dialog on the activity with one row per offered channel whose provider is
+ * found and whose app is installed, and a cancel row. Every channel is offered unless the builder
+ * limits them. A click shares the content through that channel.
  * The share-info fields are carried as given; no server is asked for share info or items.
  */
 public class SharePanel {
@@ -43,6 +44,11 @@
     private JSONObject data;
     private PanelItemsListener itemsCallback;
     /**
+     * Channels the panel offers, in row order, without nulls or repeats; null offers every channel
+     * in ShareChannel.values() order.
+     */
+    private ShareChannel[] channels;
+    /**
      * Whether the current showing was closed by an item click; show clears it, onItemClick sets it
      * and the dismiss listener reads it.
      */
@@ -63,14 +69,17 @@
     void show() {
         itemsCallback.resetOriginalItems(shareContent);
         List<PanelItem> items = new ArrayList<>();
-        for (ShareChannel channel : ShareChannel.values()) {
+        // Channels set on the builder are offered in their given order; without them every channel
+        // is offered.
+        ShareChannel[] offered = channels != null ? channels : ShareChannel.values();
+        for (ShareChannel channel : offered) {
             ChannelProvider provider = ShareSdk.findProvider(activity, channel);
             if (provider != null && !provider.isNotInstalled()) {
                 items.add(new PanelItem(channel, provider.getShareActionName(), provider.getIconResId()));
             }
         }
         // The callback gets the same mutable list the rows are built from below, so items it adds
-        // or removes change the dialog; rows keep the ShareChannel.values() order.
+        // or removes change the dialog; rows keep the order of the offered channels.
         itemsCallback.onPanelRowsReady(this, Collections.singletonList(items));
 
         final Dialog dialog = new Dialog(activity);
@@ -197,6 +206,24 @@
             return this;
         }
 
+        /**
+         * Limits the panel to the given channels, offered in the given order. Null elements are
+         * skipped and a channel given more than once keeps its first place. Null, no channels or
+         * only nulls offer every channel again.
+         */
+        public Builder setChannels(ShareChannel... channels) {
+            List<ShareChannel> chosen = new ArrayList<>();
+            if (channels != null) {
+                for (ShareChannel channel : channels) {
+                    if (channel != null && !chosen.contains(channel)) {
+                        chosen.add(channel);
+                    }
+                }
+            }
+            panel.channels = chosen.isEmpty() ? null : chosen.toArray(new ShareChannel[0]);
+            return this;
+        }
+
         public SharePanel build() {
             return panel;
         }
